When a password attribute cannot be encrypted or decrypted, the error names only its key. A module can keep passwords in several nested groups of attributes, and those groups may well use the same key, so "The password attribute password cannot be decrypted." does not say which one is broken. Please make both errors also say where the attribute sits, giving the nested names from the module's root downwards, so that whoever reads the message can find the entry to repair. Errors for attributes directly at the module's root should keep today's wording, and the exception types and causes should stay the same.

The two password failures build their text from the key and nothing else. When Crypto.decrypt throws, the catch block raises an IllegalStateException reading "The password attribute " plus the key plus " cannot be decrypted."; when Crypto.encrypt throws, an AttributeStoreFailedException says the same with "encrypted". At the module root that is enough, because a key there identifies one attribute. In a nested group it is not, since the same key can exist in any number of sibling groups.

The missing information is already in the object. Each view keeps its path, the names from the root to its own attributes, empty for the module root and one longer per nested level, and resolve walks exactly those names to reach the right attributes. So the view knows where it stands at the moment it fails; it simply does not say so. Nothing has to be passed in by callers or fetched from the store.

I want one private helper, describe, that turns a key into the text for a message, and both catch blocks to use it in place of the bare key. Building the location in each catch block would mean the same loop twice, and the two wordings could drift apart. Another possibility is to wrap the failure again at each nested level, but a view is not a chain of parents: it holds the whole path itself, so a single message can carry everything and the cause stays one step away, as it is now.

Take the key password in a view whose path is mail, smtp. If decryption fails today, the text is "The password attribute password cannot be decrypted." With the change it becomes "The password attribute password in mail/smtp cannot be decrypted." Placing the key first keeps the start of the sentence as it was, so someone used to the old wording still finds the key in the same spot, with the location following it. A path with the single name mail gives "password in mail", without any stray separator, because the slash goes only before the second and later names.

For an empty path describe returns the key untouched, so the same failure at the root still reads "The password attribute password cannot be decrypted." That matters because ModuleContextImpl creates the module's attributes from the store alone, which probably gives exactly such a root view, and modules that never nest anything should see no difference. A null key is also no special case: at the root it is concatenated as the word null just as before, and in a nested view the builder appends the same word.

The slash is for reading only. I give it a constant with a comment saying so, because a reader could otherwise conclude that a joined path may be handed to getAttributes as one name, and nothing here splits names. A name that itself contains a slash would make the shown location ambiguous. I accept that: the text is a hint for a person, and escaping would make the ordinary case harder to read for the sake of a rare one.

No locking is needed for the helper. The path comes from the view itself and describe only reads it; it touches neither the store's root nor any attribute. It also runs solely inside the catch blocks, so a successful read or write of a password does no additional work. The message gains names of groups and no values, so neither the clear password nor the stored text ends up in it. What callers can notice is limited to the longer text from nested views. Code that compares the complete message for a nested attribute would have to be adjusted, which still has to be checked, though matching on the exception type is the more likely habit.

A test should store text that Crypto.decrypt rejects under the same key at the root, one level down and two levels down, and compare the three full messages: the bare key, then "in mail", then "in mail/smtp". It should also assert that the exception is still an IllegalStateException with its cause attached. The encryption side is harder to provoke from outside, but as it goes through the same helper, the decryption cases cover the formatting for both.

@@ -18,6 +18,12 @@
  * rollback.
  */
 class ModuleAttributesImpl extends ModuleAttributesAdapter {
+
+	/**
+	 * Stands between the nested names in error messages. It has no meaning in names or keys:
+	 * {@link #getAttributes(String)} takes one name at a time and does not split it.
+	 */
+	private static final char PATH_SEPARATOR = '/';
 
 	private final ModuleAttributesStore store;
 
@@ -47,6 +53,26 @@
 		return attrs;
 	}
 
+	/**
+	 * Names an attribute of this view for an error message, so that equal keys in different nested
+	 * attributes can be told apart. At the module root this is the key alone; key password under
+	 * path {mail, smtp} gives "password in mail/smtp".
+	 */
+	private String describe(String key) {
+		if (path.length == 0) {
+			return key;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(key).append(" in "); //$NON-NLS-1$
+		for (int i = 0; i < path.length; i++) {
+			if (i > 0) {
+				text.append(PATH_SEPARATOR);
+			}
+			text.append(path[i]);
+		}
+		return text.toString();
+	}
+
 	/** {@inheritDoc} */
 	public String getString(String key) {
 		synchronized (store) {
@@ -74,7 +100,8 @@
 		try {
 			return Crypto.decrypt(encrypted);
 		} catch (Exception e) {
-			throw new IllegalStateException("The password attribute " + key + " cannot be decrypted.", e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IllegalStateException(
+					"The password attribute " + describe(key) + " cannot be decrypted.", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -89,7 +116,8 @@
 		try {
 			encrypted = Crypto.encrypt(value);
 		} catch (Exception e) {
-			throw new AttributeStoreFailedException("The password attribute " + key + " cannot be encrypted.", e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new AttributeStoreFailedException(
+					"The password attribute " + describe(key) + " cannot be encrypted.", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		setString(key, encrypted);
 	}
